A BeanPropertyDto record carries everything needed to act on a changed config key: the bean name, the property, the factory that owns the bean, and the default parsed from the placeholder. Yet it cannot answer the questions a caller actually has. Which bean does it point at? Did the placeholder declare a default? What value should the property get for the key's current config value? Each caller must work these out from raw fields, which invites copies that drift apart. The record should answer these itself, and its comments should say what a null default means.

The class is a plain fluent record. `newInstance` creates it with every field null, and chained setters fill in `beanName`, `propertyName`, `rawPlaceholder`, `configKey`, `defaultValue` and `beanFactory`. Getters of the same names read them back. Beyond `toString` there is no behaviour at all. Anything that needs a decision based on these fields has to be written by whoever holds the record.

I know of one such holder. The listener that handles increments asks the placeholder property for the records of a key. For each record it reads `propertyName` and `beanName`, fetches the bean with `dto.beanFactory().getBean(beanName)`, and reads `defaultValue`. It therefore already repeats two pieces of logic that belong with the data: looking up the bean, and choosing between a new config value and the declared default. A second caller would probably repeat them again, perhaps with a slightly different rule.

The choice between value and default is where a mismatch could hurt. The field comment for `defaultValue` says only "默认值". It does not say whether null means "no default declared" or something else, or how an empty default like `${key:}` is represented. I intend a clear rule. Null means the placeholder declared no default. An empty string means it declared an empty one. I will write that into the field comment, because the new behaviour depends on it.

So I want the record to answer three questions itself. The first is whether a default was declared, `hasDefaultValue`, which is just `defaultValue != null`. The second is which value the property should get for a given config value, `resolveValue`. A non-null config value wins, even if it is empty, because an empty value that someone set on purpose is still a value. Only a missing value, null, falls back to `defaultValue`, which may itself be null when nothing was declared. The third is which bean the record points at, `bean()`, which asks `beanFactory` for `beanName`.

I also want `location()`, which returns `beanName + "." + propertyName`. With several records per key, any message about one of them has to say which property it means. Having the record format that itself keeps the format consistent. `bean()` also uses it for its own error text.

Some examples. Take a record for bean `httpClient`, property `timeout`, declared from `${client.timeout:80}`, so `defaultValue` is "80". Today a caller given config value "8080" must decide on its own to use "8080", and given null must remember to fall back to "80". With the new lines, `resolveValue("8080")` gives "8080", `resolveValue(null)` gives "80", `hasDefaultValue()` is true, and `location()` is "httpClient.timeout". For `${client.timeout}` with no default, `defaultValue` stays null, `hasDefaultValue()` is false, and `resolveValue(null)` is null. That tells the caller there is nothing sensible to inject, and the record does not invent a value. For `${client.timeout:}` the default is "", `hasDefaultValue()` is true, and `resolveValue(null)` gives "".

I considered having `resolveValue` treat an empty config value as missing, the way a blank check would. I reject that. It would make `${key:80}` with an explicit empty config value silently become "80", and someone who deliberately cleared a value would be overridden. Keeping the rule to null versus non-null matches the null-means-undeclared rule for the default, and it needs no string utility from another library.

I also considered having the record set the property on the bean directly through a bean wrapper. That would pull type conversion and error handling into a data class. It would also duplicate, rather than serve, what the listener does after fetching the bean. Lookup and value choice are the parts that rest only on fields this record owns. Writing to the bean stays with the caller.

For `bean()` the one real edge case is a record built without a factory. As things stand that would end in a bare NullPointerException at the `getBean` call. The new method throws an IllegalStateException instead, naming `location()`, so the message says which property was incomplete. If the factory is set but holds no bean of that name, the factory's own exception passes through unchanged. That is what the existing `getBean` call does anyway, so I document it rather than wrap it. `bean()` returns whatever the factory returns, so a caller who switches from `dto.beanFactory().getBean(beanName)` gets exactly the same object.

Nothing existing changes. All getters and setters keep their names, signatures and fluent returns. `newInstance` still leaves every field null. `toString` still leaves out `beanFactory` and shows the same fields in the same order, so its output is the same as before. The listener's calls to `propertyName()`, `beanName()`, `beanFactory().getBean(...)` and `defaultValue()` compile and behave as today. The new methods are only additions, and moving the listener onto them can happen separately. I will extend the header comment to say the record can look up its bean and work out the value to inject. I will extend the `newInstance` note to say which fields the new methods depend on, and the `beanFactory` field comment to say `bean()` uses it.

A test should pin the null versus empty distinction in both directions. `resolveValue("")` with default "80" returns "", and `resolveValue(null)` with default "" returns "". `hasDefaultValue()` should be false only when the default was never set or was set to null. For `bean()`, one test should give a factory holding a bean under the record's name and check the same instance comes back. Another should leave the factory unset and check for an IllegalStateException whose message contains "httpClient.timeout". `location()` needs one case. If the bean name or property name was never set, it prints "null" for that part, the same way string concatenation and `toString` already treat unset fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one place where a config key is used: the bean and property, the raw placeholder text, and
- * the key and default parsed from it. It also keeps the factory that owns the bean. The setters
- * are fluent and return this, so a full record is built in one chain after newInstance.
+ * the key and default parsed from it. It also keeps the factory that owns the bean, so the record
+ * can look the bean up itself and work out which value the property should get for a given config
+ * value. The setters are fluent and return this, so a full record is built in one chain after
+ * newInstance.
  */
 package com.github.houbb.config.http.client.spring.dto;
 
@@ -32,16 +34,23 @@
     private String configKey;
     /**
      * 默认值
+     *
+     * null means the placeholder declared no default; an empty string means it declared an
+     * empty one, as in ${key:}.
      */
     private String defaultValue;
 
     /**
      * spring 上下文
+     *
+     * Used by bean() to look up the bean named by beanName.
      */
     private ConfigurableListableBeanFactory beanFactory;
 
     /**
      * Every field starts null, so callers set each one they need through the chained setters.
+     * bean() needs beanName and beanFactory; resolveValue falls back to defaultValue, so that
+     * should be set whenever the placeholder declared one.
      */
     public static BeanPropertyDto newInstance() {
         return new BeanPropertyDto();
@@ -63,6 +72,16 @@
     public BeanPropertyDto propertyName(String propertyName) {
         this.propertyName = propertyName;
         return this;
+    }
+
+    /**
+     * The property this record points at, written as beanName.propertyName, for messages that
+     * must tell one use of a config key from another.
+     *
+     * @return bean name and property name joined by a dot
+     */
+    public String location() {
+        return beanName + "." + propertyName;
     }
 
     public String rawPlaceholder() {
@@ -92,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Whether the placeholder declared a default, as in ${key:default}. An empty default such as
+     * ${key:} still counts as declared.
+     *
+     * @return true when defaultValue is not null
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * The value the property should get when its config key now holds configValue. A config value
+     * that is present wins, even when it is empty; a missing one (null) falls back to the declared
+     * default.
+     *
+     * @param configValue the current value of configKey, or null when the key has no value
+     * @return configValue when not null, otherwise defaultValue, which is null when no default was declared
+     */
+    public String resolveValue(final String configValue) {
+        if (configValue != null) {
+            return configValue;
+        }
+        return defaultValue;
+    }
+
     public ConfigurableListableBeanFactory beanFactory() {
         return beanFactory;
     }
@@ -99,6 +143,20 @@
     public BeanPropertyDto beanFactory(ConfigurableListableBeanFactory beanFactory) {
         this.beanFactory = beanFactory;
         return this;
+    }
+
+    /**
+     * Looks up the bean this record points at in beanFactory, by beanName. Exceptions from the
+     * factory, such as an unknown bean name, pass through unchanged.
+     *
+     * @return the bean instance as the factory returns it
+     * @throws IllegalStateException when no bean factory has been set
+     */
+    public Object bean() {
+        if (beanFactory == null) {
+            throw new IllegalStateException("No bean factory set for " + location());
+        }
+        return beanFactory.getBean(beanName);
     }
 
     /**
